The helper turns payment amounts into cipher text and back, but only as raw strings. Every caller builds the amount text itself: some pass trimmed input, some untrimmed, and some concatenate a number with an empty string, which can give exponent forms such as "1.0E7" that the payment endpoints are unlikely to read as an amount. On the way back, callers get a bare string and must parse the backend's amount themselves. I want amount-aware encoding and decoding: plain decimal text on the way out, negative amounts refused, and a checked error when decoded text is not a plain decimal amount.

The class has one job, according to its own documentation: encoding the amounts sent to the payment endpoints, and reading the amounts the backend sends back, such as a tutor's deposit. Yet its API knows nothing about amounts. encrypt takes any String and decrypt returns any String. Each caller decides how an amount becomes text. That is where the weakness lies, because every place in the program that pays for something repeats that decision, and the repeats do not agree.

From what I know of the program, the callers feed encrypt text from an input field, sometimes after trim() and sometimes not, and at least one passes price + "". If price is a double, that concatenation goes through Double.toString, which switches to exponent form for large values: 1.0E7 becomes the text "1.0E7". encrypt then faithfully encrypts those five characters. The backend decodes "1.0E7" and probably expects digits with an optional fraction. Nothing in this class prevents that, and nothing tells the caller it happened.

The return direction has the same gap. Where the program reads an amount from the backend, it calls decrypt and receives a String, and any parsing and checking happens at the call site, if it happens at all. A value that decrypts cleanly but is not a number, for example because the key prefix was wrong in a way that still pads correctly, simply flows on as text.

I want two new public methods next to the string ones, and I want to leave encrypt and decrypt exactly as they are. The callers that pass strings today must keep compiling and keep getting the same hex, and the backend must see the same format. The new methods are a layer on top. They convert between BigDecimal and the text that is encrypted, and they delegate the cryptography to the existing methods. That way the key rules, the exception types and the hex output stay in one place.

For the outgoing side, encryptAmount takes a BigDecimal and encrypts amount.toPlainString(). BigDecimal is the right type for money here. A double would reproduce the formatting problem. A long of cents would force every caller to rescale, and would change the text the backend receives compared with today's "12.50". toPlainString is the one formatting method that never produces an exponent. For new BigDecimal("1E+3"), toString gives "1E+3" while toPlainString gives "1000", and a value of 12.50 with scale 2 stays "12.50". I keep the caller's scale rather than stripping trailing zeros, so an amount typed as "12.50" is sent exactly as it would be sent today through encrypt.

encryptAmount also refuses a negative amount with IllegalArgumentException, which matches how encrypt already reports bad input and what the file header says about encrypt. A null amount fails with NullPointerException on signum(), like a null value passed to encrypt. A key shorter than 16 bytes still fails inside cipher with IllegalArgumentException, reached through encrypt, so the documented throws clause stays true.

For the incoming side, decryptAmount calls decrypt, trims the text, and checks it against a compiled Pattern of digits with an optional dot-and-digits fraction. Only then does it build a BigDecimal from it. I validate with a pattern instead of relying on new BigDecimal alone, because that constructor happily accepts "-5", "+5" and "1E3". Those are exactly the forms the class documentation now rules out for amounts. Text that fails the pattern becomes an IOException. That matches decrypt, which already folds every way a value can fail to be this key's cipher text into one checked IOException, so a caller that handles decrypt failures handles these too. Trimming first keeps values readable that were encoded from untrimmed input, such as a trailing space in a text field. The pattern check runs on the trimmed text, so inner spaces are still rejected.

The edge cases follow from the pattern. It requires at least one digit on each side of the dot, so ".5" and "1." are refused. That is stricter than BigDecimal, and I accept it because plain amounts from the endpoints are probably written with a leading digit. An empty decrypted string is refused, because the pattern needs a digit. Java's String.matches semantics through matcher().matches() anchor the whole string, so "12abc" does not slip through on a prefix match. The scale of the returned BigDecimal is the scale of the text, so "12.50" comes back with scale 2, and a caller comparing amounts should use compareTo rather than equals.

Two concrete cases under present and new lines. Take a price of 1.0E7 held as a double. Today price + "" gives "1.0E7" and that string is what the backend decrypts. With the new method, BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, toPlainString gives "10000000", and that is what gets encrypted, 8 bytes padding to one 16-byte block and so 32 hex digits. On the way back, take a backend cipher text of "12.50" under the first 16 characters of its signkey. Today decrypt returns the String "12.50". The new method returns the BigDecimal 12.50, while a cipher text of "abc" under the same key now raises IOException instead of handing "abc" to the caller.

Beyond the two methods, the file needs imports for BigDecimal and Pattern, a private constant for the compiled pattern so it is built once rather than on every decode, and a new paragraph in the class Javadoc saying that amounts are plain decimal text with no exponent. The file's header comment lists what each method does, so it gets a sentence for the amount pair too. No existing comment becomes false, since encrypt, decrypt and cipher are untouched.

A test should pin down that encryptAmount of new BigDecimal("1E+3") decrypts with plain decrypt to "1000", and that encryptAmount of 12.50 gives the same hex as encrypt("12.50", key) with the same key. It should check that a negative amount throws IllegalArgumentException, and that decryptAmount round-trips 12.50 with scale 2. Finally it should confirm that decryptAmount throws IOException for the cipher texts of "-1", "1E3", "abc" and the empty string, and that it accepts the cipher text of "5 " as 5.

@@ -2,14 +2,17 @@
  * Symmetric AES helper. createKey makes a per-payment key, and encrypt and decrypt both get their
  * Cipher from cipher(), which checks the key length and uses the key's first 16 bytes. encrypt
  * turns key problems into IllegalArgumentException. decrypt folds key, hex and padding failures
- * into one checked IOException.
+ * into one checked IOException. encryptAmount and decryptAmount wrap the two for money values,
+ * writing and reading plain decimal text only.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,10 @@
  * plain beside the value (signkey), and the backend decodes the value with it. The backend encodes
  * the values it sends (such as a tutor's deposit) the same way, with the first 16 characters of
  * the signkey it sends with them.
+ * <p>
+ * An amount is plain decimal text such as "1" or "12.50": digits with an optional fraction, never
+ * a sign or an exponent. encryptAmount writes a BigDecimal that way and decryptAmount reads it
+ * back, so callers need not format or parse amounts themselves.
  */
 public class SignUtils {
 
@@ -38,6 +45,11 @@
     private static final char[] KEY_CHARS =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Amount text as decryptAmount accepts it: digits with an optional fraction, no sign or
+     * exponent.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * A new random key of 16 letters and digits. It also serves as the order number of the
@@ -71,6 +83,21 @@
     }
 
     /**
+     * Encrypts an amount as its plain decimal text, keeping its scale: 12.50 is sent as "12.50"
+     * and 1E+3 as "1000".
+     *
+     * @return the cipher text in upper-case hex, as from encrypt
+     * @throws IllegalArgumentException if amount is negative or key is shorter than 16 bytes
+     */
+    public static String encryptAmount(BigDecimal amount, String key) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount.toPlainString());
+        }
+        // toPlainString never uses exponent form, unlike toString for a value such as 1E+3.
+        return encrypt(amount.toPlainString(), key);
+    }
+
+    /**
      * Decrypts what encrypt made with the same key.
      *
      * @param value the cipher text in hex, either case
@@ -84,6 +111,24 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IOException("cannot decrypt with this key", e);
         }
+    }
+
+    /**
+     * Decrypts an amount that encryptAmount, or the backend, encoded with the same key. Spaces
+     * around the decrypted text are ignored.
+     *
+     * @param value the cipher text in hex, either case
+     * @return the amount, with the scale its text had
+     * @throws IOException if value is not a cipher text of this key or does not hold a plain
+     *                     decimal amount
+     */
+    public static BigDecimal decryptAmount(String value, String key) throws IOException {
+        String text = decrypt(value, key).trim();
+        // BigDecimal alone would also take "-5", "+5" and "1E3", which are not amounts here.
+        if (!AMOUNT.matcher(text).matches()) {
+            throw new IOException("not a plain decimal amount: " + text);
+        }
+        return new BigDecimal(text);
     }
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
